The two-thumb range bar can only be moved by touch and only reports its values through the change listener. Code that uses the bar cannot read the current selection when it needs it, and cannot place the thumbs on a known range, such as restoring a previous trim or starting from saved bounds. We need a way to read and set both selected values in the bar's own value type.

Today the thumb positions live only in normalizedMinValue and normalizedMaxValue, which are private fractions from 0 to 1. The only way they change is through trackTouchEvent, driven by onTouchEvent. The only way they leave the class is the listener call, which passes normalizedToValue of each. The activity builds the bar as a RangeSeekBar<Integer> from 0 to the video's total time. So to know the selection later, it has to cache whatever the listener last delivered. To start from a non-default range, it has no option at all: the bar always opens at 0 and 1.

I want two getters that return normalizedToValue of the stored fractions, and two setters that take a value of type T. For the setters I need the inverse of normalizedToValue, a private valueToNormalized placed next to it. It subtracts absoluteMin and divides by the span, then clamps to 0..1 the same way screenToNormalized clamps touches. Keeping the state as fractions and converting at the edge matches how the class already works. Storing the chosen values directly would mean reworking onDraw and trackTouchEvent. The setters keep the existing invariant in the same way trackTouchEvent does. The min is capped with Math.min against normalizedMaxValue, and the max is floored with Math.max against normalizedMinValue. Then invalidate() redraws.

I deliberately do not call the listener from the setters. The listener comment promises calls on tracked touch events. A caller that sets values from its own state would otherwise get its own change echoed back, and could loop if it updates the bar from inside the callback. The setters' doc comments say this plainly.

There are two edge cases. If absoluteMax equals absoluteMin, which can happen when the total time is 0, the division would produce NaN or infinity. So valueToNormalized returns 0 in that case. That is consistent because normalizedToValue yields absoluteMin for any fraction then. Also, because each setter respects the other thumb, order matters. With both thumbs at 0 and 1, setting the max to 2000 and then the min to 1000 works. Setting the min to 8000 while the max sits at 0.5 caps it. A test should pin down the round trip, the clamping past either end, the mutual capping, and the fact that the listener stays silent.

As examples, take Integer ends 0 and 10000. Today nothing lets a caller move the thumbs, so after construction the selection is always 0 to 10000. With the new lines, setSelectedMinValue(2500) stores 0.25, and getSelectedMinValue gives 2500.0 rounded to Integer 2500. Next, setSelectedMaxValue(12000) gives (12000 − 0) / 10000 = 1.2, clamped to 1, so the max reads 10000. Then setSelectedMaxValue(5000) followed by setSelectedMinValue(8000) leaves the min at 0.5, so both getters return 5000.

@@ -77,6 +77,32 @@
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
 		this.listener = listener;
+	}
+
+	public T getSelectedMinValue() {
+		return normalizedToValue(normalizedMinValue);
+	}
+
+	public T getSelectedMaxValue() {
+		return normalizedToValue(normalizedMaxValue);
+	}
+
+	/**
+	 * Moves the min thumb to the given value, clamped to the bar's range and capped at the max
+	 * thumb. The listener is not called.
+	 */
+	public void setSelectedMinValue(T value) {
+		normalizedMinValue = Math.min(valueToNormalized(value), normalizedMaxValue);
+		invalidate();
+	}
+
+	/**
+	 * Moves the max thumb to the given value, clamped to the bar's range and floored at the min
+	 * thumb. The listener is not called.
+	 */
+	public void setSelectedMaxValue(T value) {
+		normalizedMaxValue = Math.max(valueToNormalized(value), normalizedMinValue);
+		invalidate();
 	}
 
 	@Override
@@ -197,6 +223,16 @@
 		return (T) number;
 	}
 
+	private double valueToNormalized(T value) {
+		// The inverse of normalizedToValue, clamped to 0..1 like a touch. With equal ends every
+		// position gives the minimum, so 0 is returned instead of dividing.
+		double range = absoluteMax - absoluteMin;
+		if (range == 0) {
+			return 0d;
+		}
+		return Math.min(1d, Math.max(0d, (value.doubleValue() - absoluteMin) / range));
+	}
+
 	private float normalizedToScreen(double normalized) {
 		// The inverse of screenToNormalized. With width 300 and half-thumb 20, 0.5 maps to 20 +
 		// 0.5 * 260 = 150.
